The shared setup helpers that log the seed account in or sign a new account up fail badly when the server stand-in does not answer as expected. They never look at the HTTP status. They hand whatever body comes back straight to Gson and then dig into `data` and `data.user`. A refused login or a broken stand-in therefore shows up as a JSON syntax error or a NullPointerException deep in setup, with no hint of what the server said. These helpers should fail with a clear message that carries the status and the reply, so a failing screen test says why its account is missing.

Every screen test that needs a user goes through `logIn()` or `signUpCached()`. `logIn()` posts the seed phone and the MD5 of the seed password to `MyokHttp.LOGIN`. `signUpCached()` posts a fresh phone to `api/account?codeLogin`. Both then run the body through `new Gson().fromJson(..., UserInfoJson.class)` and read `json.data.authorizationId` and `json.data.user.id`, plus the phone and name in the sign-up case, to cache them the way the old login screen does. Nothing in between checks that the call worked. The `Response` is only used for its body, and its status code is never read.

That is fine while the stand-in behaves, but every other outcome turns into a confusing failure. If the server answers with an error page, Gson throws a JsonSyntaxException about an unexpected token. If it answers with valid JSON that has no `data` member, `fromJson` returns an object whose `data` is null, and the next line throws a NullPointerException. If the body is empty, `fromJson` returns null and the NullPointerException comes even earlier. The stack trace then points into the test base, not at the server's answer. The one piece of information that would explain the failure, the reply itself, is read into a temporary and thrown away.

The fix belongs in this base class, because it is the class that owns these requests. Many test classes call `logIn()`; the account tests and the home screen tests call `signUpCached()`. They should all get the better failure at once, without any change on their side. The helpers keep their names, signatures and effects on the cache. Only what happens on a bad answer changes.

I will split the work into two private helpers. The first sends a request, reads the body, and asserts that the response is successful. Its message holds the request URL, the status code and the body. It returns the body inside the same try-with-resources, so the response is still closed as before. The second builds on the first. It parses the body as a `UserInfoJson` and asserts that the result, its `data`, the token and the `user` are all present, quoting the body in each message. A body that is not JSON at all becomes an AssertionError carrying the body, with the JsonSyntaxException as its cause. That way a test failure always reads as a failed assertion about the server's reply, never as a library exception. `logIn()` and `signUpCached()` then shrink to building their request, asking for the checked account, and caching the same fields they cache today.

I considered checking inside each method instead. That would repeat the same five assertions twice and drift apart over time. I also considered routing `get()` through the status check. `get()` returns the raw body to callers such as the feedback tests. Some of them may well parse an error reply on purpose, and making `get()` assert a 2xx could change what they receive. So `get()` stays exactly as it is. The new checks apply only to the two account helpers, whose callers cannot use a failed account anyway.

I do not check `data.user.id`. Its type is probably a primitive, and `assertNotNull` would box it and always pass, so that check would only look like a guard. The phone and name read in `signUpCached()` are left unchecked as well. `saveAccount` receives whatever the server sent, as it does now, and a missing name is not a reason to fail setup.

Take a concrete case. Suppose the stand-in answers the code-login post with status 500 and the plain-text body `Internal error`. Today, `fromJson` throws a JsonSyntaxException complaining that it expected an object. With the change, the test fails with an AssertionError whose message is the request URL ending in `api/account?codeLogin`, then `answered 500: Internal error`. The second case is a 200 reply whose JSON object lacks a `data` member, for instance because the seed password was refused. Today that gives a NullPointerException on `json.data.authorizationId`. Afterwards it gives `no account in` followed by the exact body, which shows the refusal directly.

On a good reply the behaviour is unchanged. The same token, id, phone and name reach `CacheUtils`, `signUpCached()` still returns the phone it generated, and the response is still closed. The calls under the account, home, wallet and feedback tests therefore compile and behave as before. That includes the ones that call `signUpCached()` inside array initialisers and conditional expressions.

The change needs two new imports, `JsonSyntaxException` from Gson and a static `assertNotNull` from JUnit. It also needs updated Javadoc on the two public helpers, so they say they fail with the server's reply. `Request.url()`, `Response.code()` and `isSuccessful()` are plain OkHttp calls on types the file already uses.

A test of the base itself would pin this down best. It would point `logIn()` at a stand-in that refuses the seed password. It would then assert that the thrown AssertionError's message contains the reply body, and that nothing was written to the cleared preferences.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvovan.e_running.bean.UserInfoJson;
 import com.ixvovan.e_running.http.MyokHttp;
 import com.ixvovan.e_running.ui.ScreenTestBase;
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,39 @@
         }
     }
 
-    /** The seed account logged in, its token and id cached as the old login screen caches them. */
+    /** Sends request to the stand-in; the reply's body, failing with status and body unless the reply is a 2xx. */
+    private static String replyOf(Request request) throws Exception {
+        try (Response response = MyokHttp.getOkhttp().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(request.url() + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
+    }
+
+    /**
+     * The seed account logged in, its token and id cached as the old login screen caches them.
+     * Fails with the server's reply if the login is refused or the reply holds no account.
+     */
     static void logIn() throws Exception {
         Request request = MyokHttp.getRequest(new FormBody.Builder().add("phone", SEED_PHONE)
                 .add("password", EncodedUtils.MD5(SEED_PASSWORD)).build(), MyokHttp.LOGIN);
-        try (Response response = MyokHttp.getOkhttp().newCall(request).execute()) {
-            UserInfoJson json = new Gson().fromJson(response.body().string(), UserInfoJson.class);
-            CacheUtils.saveAuthorizationId(json.data.authorizationId);
-            CacheUtils.saveId(json.data.user.id);
-        }
+        UserInfoJson json = accountOf(request);
+        CacheUtils.saveAuthorizationId(json.data.authorizationId);
+        CacheUtils.saveId(json.data.user.id);
     }
 
-    /** A new account (code login), its token, id, phone and name cached as the old login screen caches them. */
+    /**
+     * A new account (code login), its token, id, phone and name cached as the old login screen caches them.
+     * Fails with the server's reply if the sign-up is refused or the reply holds no account.
+     */
     static String signUpCached() throws Exception {
         String phone = newPhone();
         Request request = new Request.Builder().url(MyokHttp.HTTP_URL + "api/account?codeLogin")
                 .post(new FormBody.Builder().add("phone", phone).build()).build();
-        try (Response response = MyokHttp.getOkhttp().newCall(request).execute()) {
-            UserInfoJson json = new Gson().fromJson(response.body().string(), UserInfoJson.class);
-            CacheUtils.saveAuthorizationId(json.data.authorizationId);
-            CacheUtils.saveId(json.data.user.id);
-            CacheUtils.saveAccount(json.data.user.phone, json.data.user.name);
-        }
+        UserInfoJson json = accountOf(request);
+        CacheUtils.saveAuthorizationId(json.data.authorizationId);
+        CacheUtils.saveId(json.data.user.id);
+        CacheUtils.saveAccount(json.data.user.phone, json.data.user.name);
         return phone;
     }
 
@@ -86,4 +99,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The account the stand-in answered request with; fails with the reply unless it holds a token and a user. */
+    private static UserInfoJson accountOf(Request request) throws Exception {
+        String body = replyOf(request);
+        UserInfoJson json;
+        try {
+            json = new Gson().fromJson(body, UserInfoJson.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("not an account reply: " + body, e);
+        }
+        assertNotNull("no account in " + body, json);
+        assertNotNull("no account in " + body, json.data);
+        assertNotNull("no token in " + body, json.data.authorizationId);
+        assertNotNull("no user in " + body, json.data.user);
+        return json;
+    }
 }
